The teacher selection popup gives no trace of what it is doing. When it is built without an activity or a callback, with an activity that is already finishing, or with a null or empty teacher list, nothing is written to the log. A tap that selects nobody is swallowed silently too, so a popup that will not close looks the same whatever the cause. We want logcat output that tells these situations apart and also records normal builds and choices. No teacher details may be logged, and the popup's behaviour must stay as it is.

The tap handler fetches the item at the tapped position and then tests two things in one condition: the item must be non-null and mCallback must be non-null. If both hold, the callback runs and the popup is dismissed. If either fails, the handler simply ends. The comment above it admits that with no callback a tap leaves the popup open, but nothing records that this happened. Someone looking at a popup that will not react cannot tell a missing callback from a position with no teacher behind it.

The start of build has the same gap. It goes straight to LayoutInflater.from(activity), so a builder with no activity fails there with a null pointer exception that does not mention the skipped setActivity call. One known caller casts a context to Activity and passes a callback in that same call, so there the callback is present, but a null context would still arrive as a null activity. The list is handed to the adapter without a word about whether it is null, empty or full, and an empty popup is easy to mistake for a layout fault.

I put the input checks at the top of build, before the inflation, because that is the last point where a null activity can be reported before it throws. The null activity case gets an error line and the code then carries on into the same exception as today. I do not want to return early or throw something different, because diagnostics should not alter what callers experience. An activity for which isFinishing() is true gets a warning with its simple class name, since showing a window from a finishing activity probably fails or leaves the popup on screen only briefly.

A missing callback is also worth a warning at build time and not only at the tap. The builder already knows then that no choice can ever be delivered, and the line sits near the call that caused it. For the list, one debug line carries the size, or the word null, together with the anchor kind taken from the parent field. A separate warning follows when there is nothing to choose from. With 12 teachers and no parent, the present code logs nothing. The new code writes "building popup, teachers=12, anchor=decor view" and no warning, provided the activity and callback are in order. With an empty list and a parent, it writes teachers=0 and anchor=parent, and then the warning.

In the tap handler I split the combined condition into two guards, each of which logs its own reason and returns. A single message in an else branch would be shorter, but it would have to print both values and leave the reader to work out which one mattered. The outcomes match the present condition: either null means no callback and no dismissal, and both present means the callback first and the dismissal second. If both are null, the missing item is reported and the callback guard is not reached, which is acceptable because build has already warned about the callback.

Take a tap at position 3 with a teacher there but no callback. Today nothing happens and nothing is logged; now the popup still stays open, and the log says the tap at position 3 was ignored because no callback is set. If the item is null instead, the line also gives the adapter's item count, which helps to show whether the position was out of step with the data. A successful tap logs its position before the callback runs, so the line is there even if the callback throws.

The messages must not leak personal data. TrainTeacherItem describes a real person, so I log only counts, positions and the activity class name, never the item itself. The tag is 18 characters long, because older Android versions limit log tags to 23 and the longer form ending in Helper would go one over.

A test should pin that the callback still fires exactly once and before the dismissal, and that a null item or null callback leaves the popup showing. With log capture it can also check that each ignored tap yields its own warning, that null and empty lists both warn, and that no message contains a teacher's details.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,9 @@
  */
 public class TrainChoiceTeacherHelper {
     public static class TrainChoiceTeacherBuilder {
+        // Older platform versions limit a log tag to 23 characters.
+        private static final String TAG = "TrainChoiceTeacher";
+
         private Activity activity;
         private View parent;
         protected int PAGE_INDEX = 1;
@@ -50,6 +54,22 @@
          * adapter.
          */
         public PopupWindow build(List<TrainTeacherItem> trainTeacherInfos) {
+            // Only counts, positions and class names are logged; teacher details stay out of the log.
+            if (activity == null) {
+                Log.e(TAG, "build called without an activity; setActivity must be called first");
+            } else if (activity.isFinishing()) {
+                Log.w(TAG, "build called while " + activity.getClass().getSimpleName()
+                        + " is finishing; the popup may not show");
+            }
+            if (mCallback == null) {
+                Log.w(TAG, "no callback set; taps on a teacher will be ignored");
+            }
+            Log.d(TAG, "building popup, teachers="
+                    + (trainTeacherInfos == null ? "null" : String.valueOf(trainTeacherInfos.size()))
+                    + ", anchor=" + (parent == null ? "decor view" : "parent"));
+            if (trainTeacherInfos == null || trainTeacherInfos.isEmpty()) {
+                Log.w(TAG, "teacher list is null or empty; there is nothing to choose from");
+            }
             View view = LayoutInflater.from(activity).inflate(R.layout.choice_teacher_pop_wind, null);
             mRecyclerView = view.findViewById(R.id.activity_teacher_list_rv);
             mTrainTeacherChoiceAdapter = new TrainTeacherChoiceAdapter(R.layout.item_bottom_choice_patient_layout, trainTeacherInfos);
@@ -74,10 +94,18 @@
                 TrainTeacherItem trainTeacherInfo = (TrainTeacherItem) adapter.getItem(position);
                 // The popup closes only when the item and the callback are both present; with no
                 // callback, a tap leaves it open.
-                if (trainTeacherInfo != null && mCallback != null) {
-                    mCallback.onChoiceTeacherCallback(trainTeacherInfo);
-                    popupWindow.dismiss();
+                if (trainTeacherInfo == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: no teacher there, item count="
+                            + mTrainTeacherChoiceAdapter.getItemCount());
+                    return;
                 }
+                if (mCallback == null) {
+                    Log.w(TAG, "tap at position " + position + " ignored: no callback set");
+                    return;
+                }
+                Log.d(TAG, "teacher chosen at position " + position);
+                mCallback.onChoiceTeacherCallback(trainTeacherInfo);
+                popupWindow.dismiss();
             });
             return popupWindow;
         }
